The privacy notice lets a user confirm the instant it appears, so an agreement can be given by reflex before any of the text has been looked at. A screen that shows the notice should be able to ask for a minimum reading time in seconds. During that time the confirm button cannot be pressed and shows how many seconds remain; afterwards it returns to its normal label and works as usual. Cancel stays available throughout. Each new showing starts the wait afresh, and screens that ask for nothing keep today's behaviour.

The dialog is built to hold the user in place: an outside tap does not close it, the back key does not close it, and a comment in onCreate says it leaves the screen only when a listener dismisses it. Yet nothing in it gives the user a reason to stop and read. The confirm view is looked up when the content is created and is usable from the first frame, so a tap already on its way when the window opens counts as consent to a text nobody has looked at.

What I want is an optional reading time. The dialog has to own this, because the confirm view is a private field and callers hand in only a context, a theme and two listeners. A caller could note the time of showing and ignore early taps in its own confirm listener, but the button would then look live and do nothing, which is worse than the present state. Only the dialog can disable the view and say why.

I prefer a setter to another constructor parameter. BootpageActivity builds the dialog with the existing four arguments, and that call has to keep compiling and meaning the same thing. A field that starts at zero, with a method to raise it, leaves the constructor alone. Zero means no wait, and a negative number ends up in the same branch because the check is simply whether any seconds are left, so no extra validation is needed.

The place to start the wait matters. Creation runs once per dialog object, while the same object can be dismissed and shown again. If the count began in onCreate, a second showing would open with the button already live. Dialog calls onStart on every showing that follows a dismissal, and it does so after onCreate, so the views exist by then. Starting there gives each showing its full wait, and it also means the seconds have to be set before show; a value set while the notice is up applies to the next showing. I will say that in the method's comment.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which then need rounding, and its handling of the last partial second has differed between platform releases. A handler on the main looper with one runnable that lowers a whole number each second is easier to reason about: the number on the button is the field itself, and the button opens exactly when that field reaches zero.

Take a reading time of 3, and suppose the layout's confirm label is 同意. Under the present lines there is no way to ask for this, and the button reads 同意 and is live at once. With the new lines it opens disabled as 同意（3s）, turns to 同意（2s） after about a second and 同意（1s） after two, and at about three seconds it is enabled and reads 同意 again. With the default of 0, onStart goes straight to the final state: the view is enabled, its own label is put back, and nothing is posted.

The label has to be captured rather than written into the class. The wording belongs to the layout, and repeating it here would leave two copies to drift apart. I read it in onCreate immediately after the view is found, before anything has appended a number, so later showings never pick up a half-counted label as their base.

Stopping is the part that is easy to miss. Say the reading time is 5 and the dialog is dismissed after two seconds, then shown again at once. The runnable from the first showing is still queued; if it survived, it would run alongside the one from the second showing, two decrements would land in each second, and the wait would be cut roughly in half. Removing the callback in onStop, which Dialog calls on dismissal, closes that off. It also means no runnable goes on touching views after the notice is gone. Because the same step that draws the state always sets both the enabled flag and the text, a button left disabled by an interrupted count is put right at the next showing, even if the reading time has been set back to zero in between.

Cancel and the link row are left untouched, since refusing should never require waiting and opening the full policy is precisely what the pause is for. If the link covers the notice with the web page, the count carries on, as onStop follows dismissal and not the activity being covered. I think that is right: time spent on the policy page is reading time. How a disabled confirm button looks probably depends on the layout's colours, so the visible number is what explains the state to the user.

A test should pin down four things: with no reading time set, confirm is enabled on show with its original label; with 3 set, it is disabled, shows 3, and becomes enabled with the plain label only after three one-second steps; dismissing midway and showing again restarts from 3 and still takes three steps; and cancel reaches its listener while the count is running. Advancing the main looper's clock is enough for all of them. The class comment should mention the option too, as it is where the dialog's button behaviour is described.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy notice that neither an outside tap nor the back key can close. Tapping the
  * link row opens the privacy page in the web view activity. Cancel and confirm are passed to
  * listener1 and listener2, and neither button dismisses the dialog itself, so the callers must
- * close it.
+ * close it. A caller may also set a reading time, during which confirm is disabled and counts down
+ * the seconds left; cancel and the link row work all the while.
  */
 package library.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,36 @@
     private View.OnClickListener listener1;
     private View.OnClickListener listener2;
 
+    /**
+     * Seconds that confirm stays disabled on each showing. 0 means it can be pressed at once.
+     */
+    private int readSeconds = 0;
+    private int secondsLeft;
+    // Confirm label as the layout defines it, without the countdown.
+    private CharSequence confirmText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
+
     public PrivacyPolicyDialog(Activity context, int themeResId, View.OnClickListener listener1, View.OnClickListener listener2) {
         super(context, themeResId);
         mContext = context;
         this.listener1 = listener1;
         this.listener2 = listener2;
+    }
+
+    /**
+     * Sets how many seconds the notice must be on screen before confirm can be pressed. Call it
+     * before show(); a value set while the dialog is showing applies to the next showing.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
 
     @Override
@@ -46,6 +74,7 @@
 
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
+        confirmText = tvConfirm.getText();
         tvContext = findViewById(R.id.tvContext);
         linYinsi = findViewById(R.id.linYinsi);
 
@@ -70,6 +99,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so the wait always starts afresh.
+        secondsLeft = readSeconds;
+        updateConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this showing would speed up the countdown of the next one.
+        handler.removeCallbacks(countDown);
+    }
+
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmText + "（" + secondsLeft + "s）");
+            handler.postDelayed(countDown, 1000);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linYinsi:
